When a swipe on the engagement panel misbehaves, the touch handler leaves no trace of what it decided. Nobody can tell whether a drag was ever recognised, why a release counted as no fling, whether the gesture was treated as a click, or whether a vertical movement of zero was real or came from the tracked finger missing from the event. Please make these decisions readable in the device log when debug logging is switched on for this handler. It should stay silent by default, avoid a line for every ordinary move, and leave touch behaviour unchanged.

The handler makes three decisions that matter when a gesture goes wrong, and all of them vanish. In handleMove it either starts a drag and pushes true to touchHeld, or works out a delta. On release it turns flingDirection into a TouchReleaseType, pushes that, resets the tracker and performs a click if no drag was held. Subscribers see only the final values, so a wrong result gives no hint of which step produced it.

Two of these steps also lose information. A vertical move whose active pointer is absent gives a negative findPointerIndex, and the pushed delta is then 0, exactly what a motionless finger gives. On release, direction 2 becomes FLING_UP and 1 becomes FLING_DOWN, while everything else becomes NO_FLING, so an unexpected value from the tracker looks the same as an ordinary 0. The diagnostics have to record the facts before they are flattened.

I use android.util.Log, since the class already sits directly on the platform. There is an eventLogger field, but its type is TaskScope, and nothing about that type tells me it accepts free-form diagnostic text. Sending gesture details there might also mix debugging output with something consumed elsewhere. A fixed tag guarded by Log.isLoggable at debug level suits the purpose better: the platform's default threshold is info, so nothing is written until someone raises the level for that tag. The tag is 20 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

Volume matters because moves arrive many times per second. I log the start of a drag, which happens only while touchHeld is false, and the absent-pointer case, but not ordinary deltas. The absent-pointer message can repeat if several events lack the finger, and I accept that, because each one is a separate 0 pushed downstream. Counting them and reporting a total at release would be quieter, but it needs mutable state that has to be cleared even when a gesture never finishes. The horizontal branch hands the whole calculation to horizontalDelta, so I make no claim there about how a missing pointer is treated.

Suppose the active pointer id is 0 and a vertical move carries only pointer 1. Today findPointerIndex returns -1 and the relay receives 0 without comment. Afterwards the relay still receives 0, and with debug on the log reads "Pointer 0 absent from ACTION_MOVE (pointer count 1), vertical delta is 0". If pointer 0 is present, with lastY 300 and y 320, the relay gets 20 before and after, and no such message is written.

For a release, take an up event with down time 1000, event time 1100, direction 0 and no drag held. Today it pushes NO_FLING and performs a click, leaving no explanation. The new line gives ACTION_UP, direction=0, the release type, 100 ms, and says the gesture was not dragged and a click is being performed. With direction 2 during a held drag it reports direction=2 and that the gesture was dragged, and no click follows. Naming the action should also separate a cancel from a finger lifting, as both probably end up here.

Order needs care on the release path. The held state is still read after the fling value is pushed and the tracker is reset, and before touchHeld is cleared, so the click decision rests on the same moment as now. I read it once and use that value for both the log and the condition, so the two cannot disagree. The message is written before performClick, which means it survives even if a click listener throws. I also avoid asking the tracker for its drag state again just to print it, since that call may not be free of side effects.

Callers hand in down, move and up events and subscribe to the active, vertical delta and fling streams; all of those values stay as they are. A test should raise the tag to debug and check for one release line per finished gesture, one drag-start line for a dragged gesture, and the absent-pointer line alongside a pushed 0. It should also check that the default level writes nothing, and that the streams and click match with logging on and off.

@@ -10,11 +10,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class EngagementPanelTouchHandler implements View.OnTouchListener, EngagementPanelTouchSource {
+    /**
+     * Log tag for gesture diagnostics. They are written at debug level only, so they stay silent
+     * until the level of this tag is raised on the device. Older platform versions reject tags
+     * longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "EngagementPanelTouch";
+
     public final TaskScope eventLogger;
     public final GestureTracker gestureTracker;
     private final LatestValueProcessor touchHeld;
@@ -55,10 +63,19 @@
         // A drag starts only once; while held, or while the drag state isn't accepted, each move
         // pushes a delta instead, and the move that starts the drag pushes none.
         if (isFlingGesture(gestureTracker, event) && !isTouchHeld()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag started by " + MotionEvent.actionToString(event.getActionMasked())
+                        + ", orientation=" + this.orientation);
+            }
             gestureTracker.startDrag(event);
             this.touchHeld.push(true);
         } else if (this.orientation == 1) {
             int findPointerIndex = event.findPointerIndex(gestureTracker.activePointerId);
+            if (findPointerIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pointer " + gestureTracker.activePointerId
+                        + " absent from " + MotionEvent.actionToString(event.getActionMasked())
+                        + " (pointer count " + event.getPointerCount() + "), vertical delta is 0");
+            }
             // A negative pointer index means the active pointer is absent from this event, which
             // gives 0; otherwise the pushed value is y minus lastY, e.g. lastY 300 and y 320 push
             // 20.
@@ -66,6 +83,21 @@
         } else {
             this.horizontalDeltaRelay.push(-gestureTracker.horizontalDelta(event));
         }
+    }
+
+    /**
+     * Describes a finished gesture on one line. The raw direction is included because every value
+     * other than 1 and 2 is reported as NO_FLING.
+     */
+    private static void logRelease(MotionEvent event, int flingDirection, TouchReleaseType releaseType, boolean dragged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long durationMs = event.getEventTime() - event.getDownTime();
+        Log.d(TAG, "Gesture ended by " + MotionEvent.actionToString(event.getActionMasked())
+                + " after " + durationMs + " ms: direction=" + flingDirection
+                + ", release=" + releaseType
+                + (dragged ? ", dragged" : ", not dragged, performing click"));
     }
 
     private final boolean isTouchHeld() {
@@ -155,11 +187,14 @@
             // Direction 2 maps to FLING_UP, 1 maps to FLING_DOWN, and any other value maps to
             // NO_FLING; here the tracker reads the offset copy, not the original event.
             int flingDirection = this.gestureTracker.flingDirection(obtain, this.orientation);
-            this.flingRelay.push(flingDirection == 2 ? TouchReleaseType.FLING_UP : flingDirection == 1 ? TouchReleaseType.FLING_DOWN : TouchReleaseType.NO_FLING);
+            TouchReleaseType releaseType = flingDirection == 2 ? TouchReleaseType.FLING_UP : flingDirection == 1 ? TouchReleaseType.FLING_DOWN : TouchReleaseType.NO_FLING;
+            this.flingRelay.push(releaseType);
             this.gestureTracker.reset();
             // This is checked before touchHeld is cleared, so a click fires only for gestures that
             // never started a drag.
-            if (!isTouchHeld()) {
+            boolean dragged = isTouchHeld();
+            logRelease(event, flingDirection, releaseType, dragged);
+            if (!dragged) {
                 view.performClick();
             }
             this.touchHeld.push(false);
